A switch row always takes its switch colours from the palette's primarySwitchColors. A screen that needs a differently coloured switch, such as a warning or secondary toggle, cannot get one without copying the whole row body. I want callers to be able to hand the row their own complete SwitchColors and have the switch use it.

When no colours are given, the row must behave exactly as it does now. The existing constructor, and the list item that builds the row with it, must keep working without any change.

Today the row body builds its SwitchColors in one fixed way. It reads ten values from the primarySwitchColors of the ColorPalette held in AppColorsLocal.LocalPalette, and it reads the unchecked track and border twice more inline. It passes these twelve longs to n4_2.a in a carefully documented order. The resulting switchColors goes straight into androidx.compose.material3.a_2.a as its sixth argument. Nothing in the class's fields or constructor says anything about switch colours, so a caller has no way to influence that value.

The need is simple. Every row built this way gets the palette's primary switch look, and the only alternative is a second copy of this Function3 with different field names on the right-hand side. That is the kind of duplication the long comment about the colour locals already warns about, because the mapping from locals to primarySwitchColors fields is easy to get wrong. A caller that wants a different look should supply a finished SwitchColors and leave the palette mapping alone.

I want the option to be one nullable SwitchColors carried on the instance, next to the other public final fields. When it is null the row keeps the palette colours. When it is set, that object is what the switch receives. SwitchColors is already imported, so the new field and constructor parameter need no new import.

I considered two alternatives. One is to accept a different ColorPalette. The other is to accept the twelve colours as separate values. A palette override is heavier than needed and does not match how the row reads the palette, which goes through composer.z on the composition local rather than through a field. Twelve loose longs would push the fragile ordering of n4_2.a's arguments out to every caller. A ready SwitchColors is what a_2.a consumes, so the caller gets the same contract the row already relies on.

The part that needs care is how the choice is made inside invoke. The tempting version puts the whole palette block under an if and only calls n4_2.a when no override is present. However, n4_2.a takes the composer as its last argument, so it runs inside the composition. Calling it on one composition and not on the next, because a caller switched between an override and none, would change the sequence of calls the composer sees at that point. I would rather not rely on that being safe.

So I keep the palette reads and the n4_2.a call exactly where and how they are today. Immediately after the call I pick resolvedSwitchColors: the override when it is not null, otherwise the freshly built switchColors. The cost is a handful of composition-local reads and one SwitchColors built and then ignored when an override is set. In exchange, the calls made on the composer are identical in both cases.

The constructor needs to stay compatible. ListItemWithIconKt builds the row with the eight-argument constructor, passing color, title, subtitle, enabled, onCheckedChange and the rest. That call must still compile and must still produce the palette colours. I keep the eight-argument constructor with the same signature and make it delegate with this(...) to a new nine-argument constructor, passing null for the colours. The nine-argument constructor does all the field assignments, including the new one. Delegating avoids two copies of the eight assignments drifting apart.

Two examples show the effect. With the existing call, the override is null, so resolvedSwitchColors is the same switchColors object that n4_2.a returned. a_2.a then receives enabled, the remembered CheckedChangeHandler, modifier2, content, checked and those palette colours, exactly as before. With a caller passing some SwitchColors X, n4_2.a still runs and still reads the palette. resolvedSwitchColors is X, and a_2.a receives X in sixth position while every other argument stays the same.

The override does not interact with the checked-change handling. The remembered CheckedChangeHandler still depends only on composer.M(currentOnClick) and the empty-slot check. It is still built from checkedState and currentOnClick, and the new field plays no part in that remember. The same is true of the LeadingIcon call, the weighted ListItemLayout and the itemGap spacer. None of them look at the colours.

A couple of edge cases remain. The override is a whole SwitchColors, so enabled and disabled, checked and unchecked are all the caller's responsibility. The row applies no partial merging with the palette, and I think that is the honest behaviour for a replace-everything option. Because the field is final and set at construction, the choice changes only when the caller builds a new ListItemRowContent. That already happens whenever any of the other constructor arguments change, so nothing new is introduced there.

Comments need mending so they stay true. The class header says the switch gets "colours read from the LocalPalette primarySwitchColors", which will no longer always be so. I extend that sentence to say an override replaces them. The new field gets a short doc explaining null and why the palette is still read. A comment after n4_2.a explains why the palette colours are built even when they will be discarded, so nobody later "optimises" that call into a conditional. The comment about the twelve colours stays accurate, because it describes the n4_2.a call, which is unchanged.

A test should pin down three things. First, constructing with the old eight-argument constructor leaves the new field null and gives a_2.a the SwitchColors built from the palette. Second, constructing with a non-null SwitchColors gives a_2.a that same instance, identical by reference. Third, in both cases the palette is consulted the same number of times through composer.z, so switching between override and no override across recompositions leaves the composer's call sequence in this body unchanged.

No other file has to change for existing behaviour. A screen that wants custom switch colours can build the row through the new constructor when it needs to, and ListItemWithIconKt can keep using the eight-argument form until it chooses to expose the option itself.

@@ -4,7 +4,8 @@
  * the remaining width, and adds an element sized from spacing.itemGap. It then calls
  * androidx.compose.material3.a_2.a with enabled, a remembered CheckedChangeHandler, a modifier
  * built from switchPadding, content, checked and colours read from the LocalPalette
- * primarySwitchColors. The handler is rebuilt only when onClick changes, so one instance keeps
+ * primarySwitchColors, unless a switchColorsOverride was given, in which case that SwitchColors
+ * is passed instead. The handler is rebuilt only when onClick changes, so one instance keeps
  * writing to checkedState across recompositions.
  */
 package app.listitem;
@@ -55,9 +56,26 @@
      * row and a change of the switch both write to it.
      */
     public final MutableState checkedState;
+    /**
+     * SwitchColors to give the switch in place of the ones built from the LocalPalette
+     * primarySwitchColors, or null to keep the palette colours. The palette colours are still
+     * read on every composition so the calls made on the composer stay the same whether or not
+     * an override is set.
+     */
+    public final SwitchColors switchColorsOverride;
 
     public ListItemRowContent(Color leadingIcon, TextStyle title, TextStyle subtitle, boolean enabled,
                              kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function2 content, boolean checked, MutableState checkedState) {
+        this(leadingIcon, title, subtitle, enabled, onClick, content, checked, checkedState, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with switchColorsOverride used for the switch when
+     * it is not null.
+     */
+    public ListItemRowContent(Color leadingIcon, TextStyle title, TextStyle subtitle, boolean enabled,
+                             kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function2 content, boolean checked, MutableState checkedState,
+                             SwitchColors switchColorsOverride) {
         this.leadingIcon = leadingIcon;
         this.title = title;
         this.subtitle = subtitle;
@@ -66,6 +84,7 @@
         this.content = content;
         this.checked = checked;
         this.checkedState = checkedState;
+        this.switchColorsOverride = switchColorsOverride;
     }
 
     @Override
@@ -122,6 +141,10 @@
                     ((ColorPalette) composer.z(paletteLocal)).primarySwitchColors.uncheckedBorderColor,
                     thumbColor, enabledUncheckedTrackColor, enabledUncheckedBorderColor, enabledUncheckedThumbColor,
                     composer);
+            // switchColorsOverride, when set, replaces the palette colours above. They are still
+            // built so the composer sees the same calls whether or not an override is given.
+            SwitchColors resolvedSwitchColors = this.switchColorsOverride != null
+                    ? this.switchColorsOverride : switchColors;
             kotlin.jvm.functions.Function1 currentOnClick = this.onClick;
             // A new CheckedChangeHandler is stored with F only when M(currentOnClick) returns true
             // or f() yields Composer.Companion.getEmpty(); otherwise the stored one is reused.
@@ -135,7 +158,7 @@
             // The remembered handler is passed instead of onClick, so a switch change is written
             // into checkedState before onClick runs.
             androidx.compose.material3.a_2.a(this.enabled, resolvedOnClick, modifier2, this.content, this.checked,
-                    switchColors, composer, 0);
+                    resolvedSwitchColors, composer, 0);
         } else {
             composer.y();
         }
